Tapping an empty mic seat in the avatar row does nothing, and the screen showing the row has no way to learn that it happened. The seat is drawn with its sofa icon and looks like any other item, yet only occupied seats report taps. A screen that wants to offer something for a free seat, such as taking it or inviting someone, cannot do so.

Let a screen optionally be told when an empty seat is tapped, which seat it was, and whether it is the host's mic. Screens that do not ask for this must behave exactly as today.

The row draws every seat, occupied or not, and an empty one gets a sofa icon. The click handler on rootView treats the two cases very differently. It first checks userStatus.getUser() and returns at once when that is null, so onUserClickListener is only ever reached for a seat with someone in it. The seat's data is right there in the handler when the tap is dropped, and nothing outside the adapter can find out.

The early return itself is right for the listener it protects. CardDispatcherFragment registers a lambda through setOnUserClickListener, and that code has always been able to assume a status with a user behind it. If I simply let empty seats through to the same listener, a callback that goes straight to the user would probably fail with a null pointer on the first sofa tap. So the existing listener keeps its promise, and empty seats need a separate route.

I considered a boolean switch that makes onUserClickListener accept empty seats as well. It would be shorter, but the meaning of one callback would then depend on a flag set elsewhere, and every implementation would need its own null check. A second OnUserClickListener field is also possible, though a method called onUserClick firing for a seat without a user reads badly. A small interface nested in the adapter, OnEmptySeatClickListener, says what it means and still works as a lambda because it has a single method.

The callback should hand over the RoomUserStatus, since that identifies the seat, but the status alone leaves one awkward thing to the caller. The host's mic is marked by pos being -1, a convention written here as a bare literal with a comment. Taking the host's mic is probably a different action from taking a numbered seat, so a screen would have to repeat that -1 to tell them apart. I pass a boolean isHostSeat alongside the status instead. The literal becomes HOST_MIC_POS, and one private helper answers the question for both the label and the tap, so the two cannot drift apart.

Take an empty seat with pos 3. Today the tap enters onNoDoubleClick, getUser() is null, and the method returns with no effect. With an empty-seat listener set, the same tap calls onEmptySeatClick with that status and false, then returns before the user listener is considered. An empty host mic, with pos -1, is equally silent today and will arrive with true. If the seat at pos 3 is occupied, the null check is false in both versions and onUserClick receives the status as before.

Screens that never register the new listener keep their behaviour: the field starts as null, the inner check fails, and the handler returns just as it does now. Passing null to the setter later gives the same silence, so a screen can also turn the option off again. Nothing about setOnUserClickListener changes, neither its signature nor when it fires.

Timing deserves some care. The handler reads both getUser() and the listener field when the tap arrives, not when the item is bound. A listener set after the row is already on screen therefore works without rebinding. If the same status object gains a user between binding and the tap, the tap counts as one on an occupied seat, which is also what happens today. I evaluate isHostSeat at tap time for the same reason, so everything in the callback describes one moment. Both kinds of tap stay inside the NoDoubleClickListener, so empty seats share whatever repeat-tap protection it gives.

The class comment states that taps on empty seats are ignored, which will only be true when no listener is set, so it has to be reworded. The comment in the handler needs the same treatment: the user listener still never receives an empty seat, but the tap may now go somewhere else. The drawing code needs no other change. The host test keeps its result for every pos, so the host icon and the order label show exactly where they do now.

A test should bind an empty seat and click rootView with only the user listener set, expecting no call. With both listeners set, an empty seat at pos 3 should reach only the empty-seat listener, with false, and one at pos -1 should reach it with true. An occupied seat should reach only the user listener. Because the click listener guards against double taps, each case is best given a freshly bound item so that an earlier click cannot swallow the next.

@@ -2,7 +2,8 @@
  * Shows the occupants of the room's mic seats as a row of avatars, one RoomUserStatus per item.
  * bindData uses the user's face, or a sofa icon for an empty seat, and marks the selected item
  * with a colored border. It labels each seat with either the host icon or its one-based number.
- * Taps on occupied seats go to an OnUserClickListener, and taps on empty seats are ignored.
+ * Taps on occupied seats go to an OnUserClickListener. Taps on empty seats go to an
+ * OnEmptySeatClickListener, and are ignored when none is set.
  */
 package cn.symetix.gallavia.room.agora.ui.dialog.adapter;
 
@@ -25,6 +26,20 @@
 import java.util.ArrayList;
 
 public class RoomUpMicUserAdapter extends BaseRecyclerAdapter<RoomUserStatus> {
+    // The pos value that marks the host's mic.
+    private static final int HOST_MIC_POS = -1;
+
+    /**
+     * Receives taps on seats that have no user.
+     */
+    public interface OnEmptySeatClickListener {
+        /**
+         * @param seat       the tapped seat, whose getUser() is null
+         * @param isHostSeat true for the host's mic, false for a numbered seat
+         */
+        void onEmptySeatClick(RoomUserStatus seat, boolean isHostSeat);
+    }
+
     public RoomUpMicUserAdapter(Context context, int itemLayout) {
         super(context, itemLayout);
         mDataList = new ArrayList<>();
@@ -51,8 +66,7 @@
             avatar.setBorderColor(ActivityCompat.getColor(mContext, android.R.color.transparent));
 
         }
-        // pos -1 is the host's mic
-        if (userStatus.pos == -1) {
+        if (isHostSeat(userStatus)) {
             viewHolder.setVisible(R.id.iv_hostmic, true);
             viewHolder.setVisible(R.id.tvOrder, false);
         } else {
@@ -64,8 +78,14 @@
         viewHolder.getView(R.id.rootView).setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // An empty seat has no user, so the listener never receives one.
-                if (userStatus.getUser() == null) return;
+                // An empty seat has no user, so onUserClickListener never receives one. It goes to
+                // onEmptySeatClickListener instead, and without that the tap does nothing.
+                if (userStatus.getUser() == null) {
+                    if (onEmptySeatClickListener != null) {
+                        onEmptySeatClickListener.onEmptySeatClick(userStatus, isHostSeat(userStatus));
+                    }
+                    return;
+                }
                 if (onUserClickListener != null) {
                     onUserClickListener.onUserClick(userStatus);
                 }
@@ -78,4 +98,18 @@
     public void setOnUserClickListener(OnUserClickListener<RoomUserStatus> onUserClickListener) {
         this.onUserClickListener = onUserClickListener;
     }
+
+    private OnEmptySeatClickListener onEmptySeatClickListener;
+
+    /**
+     * Sets the listener for taps on empty seats. It is optional, and null turns it off again.
+     * Taps on occupied seats still go to the OnUserClickListener only.
+     */
+    public void setOnEmptySeatClickListener(OnEmptySeatClickListener onEmptySeatClickListener) {
+        this.onEmptySeatClickListener = onEmptySeatClickListener;
+    }
+
+    private static boolean isHostSeat(RoomUserStatus userStatus) {
+        return userStatus.pos == HOST_MIC_POS;
+    }
 }
